Binding a phone takes two requests: the bind call, then the shop id query. If the bind is accepted but the query hits a passing fault, the view is told at once that binding failed, although the server has already taken the number. Submitting again then repeats a bind that is already done.

An accepted bind should survive a brief failure of the shop id query. The query alone should be tried again a small, bounded number of times with short waits, without resending the bind. A refused bind must still fail immediately. If the query keeps failing, the view should get the last error's message, a little later than today.

The bind in doBind is one chain with two requests in it. The first is the bind call, unwrapped by HttpResultFunc; the second is the shop id query, started from a flatMap once the first has produced a value. Both errors travel down the same stream and end in the same onError, which passes the message to getFailed. The chain therefore treats "the server refused the number" and "the server took the number, but the follow-up query failed" as the same event.

They are not the same event. In the second case the bind has already taken effect on the server. The view hears a failure, and the natural response of the person at the screen is to submit again, which sends the bind request a second time for a number that is already attached. The server probably rejects that, and then a momentary network fault has turned into an error that no amount of resubmitting clears. Even if the server tolerates a repeat, the first message was misleading.

The step that failed is the one to repeat. I want the retry to sit on the inner observable that the flatMap returns, not on the chain as a whole. A retry operator placed further down, next to the compose call, would resubscribe from the top and send the bind again, which is exactly what has to be avoided. Placed inside, it only exists once the bind has been accepted, so a refused bind never meets it: that error bypasses the flatMap function and reaches onError with no added wait.

I considered remembering that a bind was accepted and skipping it on the next doBind. That needs a reliable way to tell whether the second request carries the same number, and whether WechatBindRequest offers a meaningful comparison would still have to be checked. Without one, a person who changes the number after a failure could be told that the new one was bound when the old one was. Treating a failed query as success is no better, because the rest of the app probably depends on the shop id having been fetched. Retrying the query inside the same chain avoids both traps.

Each attempt should call queryShopId afresh, since I should not assume that the observable it returns can be subscribed to more than once with a new request each time. Wrapping the call in Observable.defer settles that: every resubscription runs the call again. The waiting is done by retryWhen with a small function that counts failures. Up to two failures it answers with a timer, and beyond that it answers with the error it was given, so the stream ends with the real cause and not some generic "retries exhausted" exception.

The limits are two further attempts, with waits of 500 ms and then 1000 ms. Someone is watching the screen, so the waits themselves must not add more than about a second and a half, and a fault that lasts longer than that is better reported. Threads matter as well. A plain timer fires on the computation scheduler, and the repeated query would then begin there. The first query starts downstream of subscribeOn(Schedulers.io()), so I give the timer the io scheduler and the later attempts begin on an io thread too.

Take an accepted bind followed by a query that fails once with the message "timeout" and would then return "1024". Today the view gets getFailed("timeout") straight away. With the retry in place, the first failure leads to a 500 ms wait, the second query emits "1024", and the chain goes on to announce the account change and tell the view it succeeded. The bind request goes out once in both cases, but now nobody has a reason to send it again.

Now take three failures in a row with the messages "a", "b" and "c". Today the query runs once and the view gets getFailed("a"). Afterwards the waits are 500 ms and 1000 ms, the third failure exceeds the limit of two, and the view gets getFailed("c"). That is the difference a caller can notice: a lasting query failure arrives later and carries the last message. All kinds of error are retried alike, because the exception types that the query uses would still have to be checked, and the bound keeps a pointless repeat cheap.

The failure counter belongs to a single bind. The retry function is created anew each time the flatMap runs, so one submission's failures cannot eat into the allowance of the next. The pending timer is part of the same subscription, so whatever cancels the bind chain cancels the wait as well. BindPhoneActivity creates the presenter with the no-argument constructor, and nothing here asks it to change. The header comment does need amending, because it says that a failure in either request simply ends in getFailed.

A test should pin the order and the counts. One accepted bind with one failing query should give a single bind call, two query calls and a success. Three failing queries should give one bind call, three query calls and one getFailed with the third message. A refused bind should give no query call at all and an immediate getFailed. Replacing the io scheduler through the RxJava hooks with a test scheduler would let the two waits be checked without real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Submits a phone-bind request and, once the server accepts it, queries the shop id and announces
  * the account change before telling the view it succeeded. doBind chains two requests, the bind
- * call unwrapped by HttpResultFunc and then ShopManager.queryShopId, so a failure in either ends
- * in getFailed. getVerificationCode only sends the code request and reports nothing to the view on
- * either outcome.
+ * call unwrapped by HttpResultFunc and then ShopManager.queryShopId. A refused bind ends in
+ * getFailed at once. A failed shop id query is repeated a few times on its own, without sending the
+ * bind again, and ends in getFailed only when the last attempt fails too. getVerificationCode only
+ * sends the code request and reports nothing to the view on either outcome.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -22,13 +23,20 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    // How often the shop id query is repeated after its first failure.
+    private static final int SHOP_ID_RETRY_COUNT = 2;
+    // Wait before the first repeat; each later repeat waits this much longer.
+    private static final long SHOP_ID_RETRY_DELAY_MS = 500;
+
     ApiService mApiService;
 
     public BindPhonePresenter() {
@@ -46,7 +54,8 @@
                 .flatMap(new Func1<Object, Observable<String>>() {
                     @Override
                     public Observable<String> call(Object object) {
-                        return ShopManager.getInstance().queryShopId();
+                        // The bind is accepted at this point, so only the query may be repeated.
+                        return queryShopIdWithRetry();
                     }
                 })
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
@@ -62,9 +71,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Either the bind was refused or every shop id attempt failed; in the
+                        // latter case this is the error of the last attempt.
                         mView.getFailed(e.getMessage());
                     }
                 }));
+    }
+
+    private Observable<String> queryShopIdWithRetry() {
+        // defer makes every attempt call queryShopId again.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return ShopManager.getInstance().queryShopId();
+            }
+        }).retryWhen(new ShopIdRetryFunc());
+    }
+
+    /**
+     * Answers each failure with a growing wait, and passes the error on once the repeats are used
+     * up. It counts failures, so every bind needs its own instance.
+     */
+    private static class ShopIdRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mFailures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    mFailures++;
+                    if (mFailures > SHOP_ID_RETRY_COUNT) {
+                        return Observable.error(error);
+                    }
+                    // The next attempt starts on the timer's thread, so keep it on io.
+                    return Observable.timer(mFailures * SHOP_ID_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     @Override
